The database test's region half checks less than it seems to. After checkpoints are marked completed in region 70, the loop over the region's summaries asserts only per element, so an empty or incomplete result passes. The region's progress is then written from hand-typed numbers (1 and 20) instead of from what the region summaries report, so a bad summary query cannot fail the test. Nothing checks that marking inside the region leaves the country's checkpoint outside the region alone. The region half should be as strict as the country half, and that half should assert its point total directly.

The test drives one scenario end to end. Three checkpoints are stored for country 7: checkpoints 1 and 2 belong to region 70 and checkpoint 3 has no region. The country half marks 1 and 3 completed, reads the country summaries and counts the completed ones and their points in a small loop. It asserts three summaries and two completed, then feeds the count and the total into `recalculateUserCheckpointProgress` and `updateUserCheckpointProgress`. The region half calls `markCompletedInRegion(70L, [2])`, reads `getCheckpointSummariesByRegion(70L)` and loops over the result, asserting `t.id == 2L` equals `t.isCompleted` for each element. It then calls `regions.updateUserCheckpointProgress(70L, 1, 20, c)` with literal numbers.

The first weakness is that the region loop is vacuous when the list is short. If the region query returned an empty list, the loop body would never run and the test would move on. If it returned only checkpoint 2, the loop would also pass even though checkpoint 1 has gone missing. The country half pins the size with `assertEquals(3, summaries.size())`. The region half has no matching check, so the region summary query is barely tested.

The second weakness is the hand-typed progress. The comment above the call admits that 1 and 20 are passed by hand. That makes the final assertions, 20 points and the visited flag, a round trip of constants through `updateUserCheckpointProgress`. In the country half the same numbers come from the summaries, so a broken summary query there would surface as a wrong stored count. In the region half it cannot. A wrong region summary query and a correct region progress write would still give 20.

The third gap is about scope. The comment says only checkpoint 2 "stays completed there" and checkpoint 1 "is reset". Checkpoint 3 was completed in the country step and lies outside region 70. Probably the DAO restricts the reset to rows with `regionId` 70, but nothing asserts it. A region update that cleared every checkpoint of the country would pass the current checks, because only region summaries are read afterwards.

Smaller still, the country half asserts `done` but never asserts `points` itself. The 40 only shows up later through `getUserTravelPointCountByCountry`. If the stored value were wrong there, the failure would not say whether the summaries or the update were at fault. An explicit `assertEquals(40, ...)` next to the count makes that clear.

To fix these together, I want one way of turning a summary list into the pair the progress calls take: the completed count and the sum of `travelPointValue` over the completed entries. Copying the country loop into the region half would work, but then the two halves could drift apart. So I move the loop into a private static helper that returns an `int[]` with the count at index 0 and the points at index 1. An array keeps it within what the file already uses, without a new tuple type for a test. Both halves call it, and the logic is the same as today's loop: only entries with `isCompleted` count, each adding its `travelPointValue`.

In the country half the loop becomes a call to the helper. I keep the asserts on three summaries and two completed, and add the assert on 40 points. The `final int count` and `final int total` copies stay, since the lambdas still read them. The comment about `done` and `points` changing in the loop would now be false, because those locals no longer exist. I rewrite it to say the copies give the lambdas named, effectively final values drawn from the computed progress.

In the region half I add `assertEquals(2, inRegion.size())` and collect the ids into a `Set<Long>` while the loop runs. After the loop I compare that set with `{1L, 2L}`. This rules out a result that has the right size but the wrong members, such as checkpoint 3 listed under the region. The per-element check that only id 2 is completed stays exactly as it is. I use `HashSet` and `Set` from `java.util`, which means two new imports next to the existing `ArrayList`, `Arrays` and `List`. Comparing the sets rather than a list avoids relying on the order the query returns. The current test never relies on that order, and I don't want to start.

Next I re-read `getCheckpointSummariesByCountry(7L)` after the region marking. I assert three entries, with every id except 1 completed: 2 was marked in the region and 3 was left alone, while 1 was reset. The condition `t.id != 1L` equals `t.isCompleted` states that compactly, in the same style as the existing region loop. This is what ties the region reset to the region. If the DAO reset rows across the whole country, checkpoint 3 would come back not completed and this assert would fail.

Last, the region progress comes from the helper applied to `inRegion`. I assert the result is 1 completed and 20 points, then copy both into final locals for the lambda and pass them to `regions.updateUserCheckpointProgress`. The existing assertions on `getUserTravelPointCount(70L)` reading 20 and on `isVisitedByUser` being true stay unchanged. The comment that said the progress was passed by hand becomes false, so I replace it with one saying the progress now comes from the region summaries.

Two examples. First, suppose the region summary query wrongly returns an empty list. Today the loop runs zero times, the literal 1 and 20 are written, 20 is read back and the test passes. With the new lines, `assertEquals(2, inRegion.size())` fails with expected 2 and actual 0. Second, the correct data: the region summaries are checkpoint 1 (not completed, 10 points) and checkpoint 2 (completed, 20 points). The helper gives `{1, 20}`, the id set is `{1, 2}`, and the country re-read shows 2 and 3 completed and 1 not. The stored region count reads 20, the same values the hand-typed call used, so passing behaviour on correct data does not change.

Edge cases: the helper on an empty list returns `{0, 0}`. That does no harm, because the size assertion runs first and fails before an empty list reaches the progress update. The `t.id == 2L` comparison and the set insert work whether `id` is declared as a primitive or a boxed long, since the literal comparison unboxes and `add` boxes. The new country re-read goes through the same `await` helper as every other DAO call, so it adds no new threading concerns.

No check is dropped or loosened. Every existing assertion stays, the country half gains its points assert, and the region half gains a size check, a membership check and a check that its reset stays inside the region. The top-of-file description already says the counts are fed into the progress updates, and that now holds for the region as well. No public name changes, since everything added is private to the test class.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -77,6 +79,22 @@
         return new RecordEntity(id, "cp" + id, CheckpointCategory.NATURE, points, false, null, "img", "thumb", 7L, regionId, null, 1.5, 2.5, null);
     }
 
+    /**
+     * Counts the completed summaries and sums their travel points, which is what the progress
+     * updates take. Index 0 holds the completed count and index 1 the points.
+     */
+    private static int[] completedProgress(List<CheckpointTuple> summaries) {
+        int done = 0;
+        int points = 0;
+        for (CheckpointTuple t : summaries) {
+            if (t.isCompleted) {
+                done++;
+                points += t.travelPointValue;
+            }
+        }
+        return new int[] {done, points};
+    }
+
     @Test
     public void createsValidatesAndRoundTripsCountryRegionAndCheckpoints() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -110,20 +128,14 @@
         List<CheckpointTuple> summaries = await(c -> checkpoints.getCheckpointSummariesByCountry(7L, c));
         // Only completed summaries are counted: after marking 1 and 3, done is 2 and points is 10
         // + 30 = 40.
-        int done = 0;
-        int points = 0;
-        for (CheckpointTuple t : summaries) {
-            if (t.isCompleted) {
-                done++;
-                points += t.travelPointValue;
-            }
-        }
+        int[] countryProgress = completedProgress(summaries);
         assertEquals(3, summaries.size());
-        assertEquals(2, done);
-        // These final copies are needed because Java lambdas can capture only effectively final
-        // variables, and done and points change in the loop.
-        final int count = done;
-        final int total = points;
+        assertEquals(2, countryProgress[0]);
+        assertEquals(40, countryProgress[1]);
+        // Named final copies of the computed progress, so the lambdas below capture plain
+        // effectively final values.
+        final int count = countryProgress[0];
+        final int total = countryProgress[1];
         // After recalculateUserCheckpointProgress the country's count reads 40 but isVisitedByUser
         // stays false. Only updateUserCheckpointProgress with the same numbers sets it to true.
         await(c -> countries.recalculateUserCheckpointProgress(7L, count, total, c));
@@ -135,15 +147,35 @@
         assertEquals(40, (int) (Integer) await(c -> countries.getUserTravelPointCount(c)));
         assertTrue(((CountryProfileTuple) await(c -> countries.getCountryProfile(7L, c))).countryEntity.isVisitedByUser);
 
-        // Region 70 holds checkpoints 1 and 2: only 2 stays completed there, 1 is reset.
+        // Region 70 holds checkpoints 1 and 2 and nothing else: only 2 stays completed there, 1 is
+        // reset. Checkpoint 3 has no region and must not be listed.
         await(c -> checkpoints.markCompletedInRegion(70L, new ArrayList<>(Arrays.asList(2L)), c));
         List<CheckpointTuple> inRegion = await(c -> checkpoints.getCheckpointSummariesByRegion(70L, c));
+        assertEquals(2, inRegion.size());
+        Set<Long> regionIds = new HashSet<>();
         for (CheckpointTuple t : inRegion) {
+            regionIds.add(t.id);
             assertEquals(t.id == 2L, t.isCompleted);
         }
-        // The progress is passed by hand as 1 completed checkpoint worth 20 points, checkpoint 2's
-        // value. The stored count must read it back with the visited flag set.
-        await(c -> regions.updateUserCheckpointProgress(70L, 1, 20, c));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), regionIds);
+
+        // Marking inside the region must not touch checkpoint 3, which lies outside it: it stays
+        // completed from the country step, next to 2, while only 1 was reset.
+        List<CheckpointTuple> afterRegion = await(c -> checkpoints.getCheckpointSummariesByCountry(7L, c));
+        assertEquals(3, afterRegion.size());
+        for (CheckpointTuple t : afterRegion) {
+            assertEquals(t.id != 1L, t.isCompleted);
+        }
+
+        // The region progress comes from the region summaries: 1 completed checkpoint worth 20
+        // points, checkpoint 2's value. The stored count must read it back with the visited flag
+        // set.
+        int[] regionProgress = completedProgress(inRegion);
+        assertEquals(1, regionProgress[0]);
+        assertEquals(20, regionProgress[1]);
+        final int regionCount = regionProgress[0];
+        final int regionTotal = regionProgress[1];
+        await(c -> regions.updateUserCheckpointProgress(70L, regionCount, regionTotal, c));
         assertEquals(20, (int) (Integer) await(c -> regions.getUserTravelPointCount(70L, c)));
         assertTrue(((RegionDetail) await(c -> regions.getRegionProfile(70L, c))).region.isVisitedByUser);
     }
